The post, comment, collection, coin and medal totals in the badge rows of the profile page are always written out in full, so a very active member gets long digit strings there. Shorten totals from ten thousand upwards to a rounded-down form such as 12k or 12M, so the rows stay easy to scan. Smaller totals should look as they do now, and screen readers should still get the exact number.

Each badge row turns its count straight into text, so post_cnt, comment_count, announce_collection_cnt, coin_cnt and medal_cnt appear digit for digit whatever their size. A comment_count of 1234567 takes seven characters in a row that also carries a label in fifthView. Whether that actually clips depends on the layout, which I still have to check, but a long run of digits is slow to read at a glance in any case.

The catch is the content description. Every row sets thirdView and then reads its text back to build the description on secondView. If I only shorten the shown text, the short form leaks into what a screen reader announces, and the exact figure is lost there too. So the description has to take the full count directly instead of the displayed string. The existing comment explains the read-back order and claims that the rows below repeat it, so it has to be rewritten along with the calls.

I put the rule in one private function, compactCount, that takes the count as a string. The rows already build that string by interpolation, so this makes no new assumption about the numeric type of each model field, and text that does not parse as a whole number simply comes back unchanged. A platform compact formatter is the other candidate, but it would probably bring a minimum API level question and locale-dependent output; plain integer division with k and M is enough here. The cost is that the suffixes are not localised. I start at 10000 because a form like 1.2k is no shorter than 1234, and I switch to M at 10000000 so that the thousands form never grows past four digits and a suffix.

Take comment_count at 12345. Today the row shows 12345 and the description is built from 12345; afterwards the row shows 12k while the description is still built from 12345. With coin_cnt at 12345678 the row goes from all eight digits to 12M. A post_cnt of 9999 shows 9999 both before and after. Division rounds down, so 19999 becomes 19k and a total is never overstated. Zero and negative values fall below the first threshold and are shown as they are. Coins are the one total where somebody may want the exact figure on screen; the row probably leads to a page with the full balance, but that should be confirmed.

Tests should pin the boundaries: 9999 unchanged, 10000 as 10k, 9999999 as 9999k and 10000000 as 10M. One further check should bind a large count and confirm that the visible text is short while the description still contains every digit, ideally for all five rows, since each makes its own call. MeFragment creates these observers from the fragment and an id, and since the constructor keeps its shape, those registrations need no attention.

@@ -36,6 +36,19 @@
     val fragment: MeFragment,
     val observerId: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Shortens a count for display in the badge rows: 9999 stays as it is, 12345 becomes 12k and
+     * 12345678 becomes 12M. It rounds down; text that is not a whole number is returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < 10_000 -> count
+            value < 10_000_000 -> "${value / 1_000}k"
+            else -> "${value / 1_000_000}M"
+        }
+    }
 
     override fun invoke(t: Any?) {
         when(observerId){
@@ -79,27 +92,26 @@
                         } else {
                             fourthView.hide()
                         }
-                        thirdView.text = "${data.post_cnt}"
-                        // thirdView.text is set on the line above and read back here, so this
-                        // order keeps the description on secondView in step with the shown count;
-                        // each badge row below repeats the same set-then-read order.
-                        MeFragment.setContentDescriptionParts(secondView as View, thirdView.text.toString(), (fifthView as CommonTextView).text.toString())
+                        thirdView.text = compactCount("${data.post_cnt}")
+                        // The description on secondView takes the full count, not the shown text,
+                        // which is shortened for large values; each badge row below does the same.
+                        MeFragment.setContentDescriptionParts(secondView as View, "${data.post_cnt}", (fifthView as CommonTextView).text.toString())
                     }
                     (binding.badgeItem.fifthView as LineItemBinding).run {
-                        (thirdView as CommonTextView).text = "${data.comment_count}"
-                        MeFragment.setContentDescriptionParts(secondView as View, (thirdView as CommonTextView).text.toString(), (fifthView as CommonTextView).text.toString())
+                        (thirdView as CommonTextView).text = compactCount("${data.comment_count}")
+                        MeFragment.setContentDescriptionParts(secondView as View, "${data.comment_count}", (fifthView as CommonTextView).text.toString())
                     }
                     (binding.badgeItem.secondView as LineItemBinding).run {
-                        (thirdView as CommonTextView).text = "${data.announce_collection_cnt}"
-                        MeFragment.setContentDescriptionParts(secondView as View, (thirdView as CommonTextView).text.toString(), (fifthView as CommonTextView).text.toString())
+                        (thirdView as CommonTextView).text = compactCount("${data.announce_collection_cnt}")
+                        MeFragment.setContentDescriptionParts(secondView as View, "${data.announce_collection_cnt}", (fifthView as CommonTextView).text.toString())
                     }
                     (binding.badgeItem.firstView as LineItemBinding).run {
-                        (thirdView as CommonTextView).text = "${data.coin_cnt}"
-                        MeFragment.setContentDescriptionParts(secondView as View, (thirdView as CommonTextView).text.toString(), (fifthView as CommonTextView).text.toString())
+                        (thirdView as CommonTextView).text = compactCount("${data.coin_cnt}")
+                        MeFragment.setContentDescriptionParts(secondView as View, "${data.coin_cnt}", (fifthView as CommonTextView).text.toString())
                     }
                     (binding.badgeItem.thirdView as LineItemBinding).run {
-                        (thirdView as CommonTextView).text = "${data.medal_cnt}"
-                        MeFragment.setContentDescriptionParts(secondView as View, (thirdView as CommonTextView).text.toString(), (fifthView as CommonTextView).text.toString())
+                        (thirdView as CommonTextView).text = compactCount("${data.medal_cnt}")
+                        MeFragment.setContentDescriptionParts(secondView as View, "${data.medal_cnt}", (fifthView as CommonTextView).text.toString())
                     }
 
                     val levelInfo = data.level_info
